The world time line on the time HUD does not read like a clock. Its hours stop at 19 and then start over, and the value has no relation to where the sun stands, so a player cannot tell morning from dusk by looking at it. Players should be able to choose a reading on a proper 24-hour day, where a new game day starts at 06:00 and midnight is 00:00. The present reading must remain the default so that existing setups look the same, and the day count must not change under either choice.

The world time line is built in updateText by passing WorldTime.INSTANCE to DAY_FORMAT, DAY_TIME_FORMAT or both, depending on worldFormat. The comment above the switch spells out the arithmetic: the hour is the counter divided by 1200, modulo 20, and the minute is the counter divided by 20, modulo 60. What gets printed in an HH:mm shape is therefore really minutes and seconds of real time elapsed in the current game day, because a day of 24000 ticks lasts twenty real minutes at twenty ticks per second.

That is a legitimate thing to show, and someone may rely on it to see how much of the day is left. It is misleading as a clock, though. With the counter at 14500 the present lines give (14500/1200)%20 = 12 and (14500/20)%60 = 5, so the panel says 12:05. By the game's usual convention, where tick 0 is six in the morning and a thousand ticks make an hour, that moment is 20:30, well into the evening.

So I want a second reading, chosen by the player, and not a correction of the first. Replacing the arithmetic outright would alter what every current user sees without asking. A boolean setting called worldClock, defaulting to false, keeps the present output for anyone who does not touch it. A profile saved before the setting exists has no value for it, and it should then probably load as that default; even an unset boolean field is false, which is the same answer.

I considered adding further values to WorldTimeFormat instead. That enum decides which parts appear: the day, the time or both. The choice of clock is independent of that, so folding it in would need a second variant of DAY_TIME and another of BOTH, and any switch over the enum elsewhere would have to learn about them. A separate flag keeps the three existing cases as they are and only changes which accessor they format.

For the accessor itself, I make WorldClock a subclass of WorldTime that overrides getLong for HOUR_OF_DAY and MINUTE_OF_HOUR and passes every other field to the superclass. Both formatters then work without any new pattern, and the day number comes from the same code under both settings. The hour and minute come from the counter shifted by 6000 and reduced modulo 24000: dividing by 1000 gives the hour, and the remainder times 60 divided by 1000 gives the minute. In updateText a single local, worldTime, holds the chosen accessor, so BOTH cannot mix the two readings.

The boundaries work out. At counter 0 the shifted value is 6000, which prints 06:00. At 18000 it is 24000 modulo 24000, so midnight is 00:00 and never 24:00. The largest remainder within an hour is 999, and 999 times 60 divided by 1000 truncates to 59, so the minute never reaches 60. With the existing example of 50000, the default still prints Day 2 01:40 for BOTH, while the new reading prints Day 2 08:00.

One consequence deserves to be deliberate: the day number does not advance at 00:00 on the new clock. At 23999 the line says Day 0 05:59 and at 24000 it says Day 1 06:00. Moving the change to midnight would make the same world report different day numbers depending on a display option, so I leave the count alone and describe the behaviour in the class comment.

In the settings the new entry belongs directly after worldFormat and depends on showWorldTime like its neighbours. That position means giving it order 17 and moving worldTimeColor to 18 and textShadow to 19; their relative order is the same and their keys do not change. When worldFormat is DAY the option has no visible effect, which I accept because the dependency declarations here only name another setting's key. The label key feather.modules.time.worldClock probably needs an entry in the translation files, which still has to be checked.

Other code in the program fills this module's settings from profiles, for example choosing between HOUR_24 and HOUR_12 for the real clock. Nothing there has to change, since no existing field or enum value is touched. I also keep the new reading on 24 hours instead of tying it to timeFormat, because that setting belongs to the real time line and depends on showTime.

A test should feed fixed counters and compare the formatted text. With the option off, 14500 must still give 12:05 and 50000 must give 01:40. With it on, 0, 14500, 18000 and 23999 should give 06:00, 20:30, 00:00 and 05:59. The pair 23999 and 24000 should also pin the day number going from 0 to 1 under both readings, since that is the part most easily broken by a later attempt to tidy the offset.

@@ -53,7 +53,7 @@
     private static final DateTimeFormatter SHORT_DATE_FORMAT = DateTimeFormatter.ofPattern("MMM-dd-yy");
 
     /**
-     * These two formatters are applied to WorldTime.INSTANCE rather than to a real date: D reads
+     * These two formatters are applied to a WorldTime accessor, not to a real date: D reads
      * ChronoField.DAY_OF_YEAR and HH:mm reads HOUR_OF_DAY and MINUTE_OF_HOUR, which are exactly
      * the three fields WorldTime supplies.
      */
@@ -132,7 +132,7 @@
     /**
      * Rebuilds both text panels from config and the clock on every call. timeText gets an optional
      * date line, a newline and then the time, and it is set empty when showTime is off.
-     * worldTimeText gets the WorldTime rendering chosen by worldFormat, and it is set empty when
+     * worldTimeText gets the rendering chosen by worldFormat and worldClock, and it is set empty when
      * showWorldTime is off. Colors and the textShadow flag are reapplied on each call, so changes
      * to them show up at the next tick even though layout is not recomputed then.
      */
@@ -173,23 +173,27 @@
 
         if (this.config.showWorldTime) {
 
-            // Worked example with a day-time counter of 50000: the day is 50000/24000 = 2, the
-            // hour is (50000/1200)%20 = 1 and the minute is (50000/20)%60 = 40. DAY therefore
-            // prints Day 2, DAY_TIME prints 01:40 and BOTH prints Day 2 01:40.
+            // Both accessors supply the same day; only the hour and the minute differ.
+            final TemporalAccessor worldTime = config.worldClock ? WorldClock.INSTANCE : WorldTime.INSTANCE;
+
+            // Worked example with a day-time counter of 50000 and worldClock off: the day is
+            // 50000/24000 = 2, the hour is (50000/1200)%20 = 1 and the minute is (50000/20)%60 = 40.
+            // DAY therefore prints Day 2, DAY_TIME prints 01:40 and BOTH prints Day 2 01:40. With
+            // worldClock on, the time part is 08:00 instead.
             switch (config.worldFormat) {
                 case DAY:
                     worldTimeBuilder
-                            .append(DAY_FORMAT.format(WorldTime.INSTANCE));
+                            .append(DAY_FORMAT.format(worldTime));
                     break;
                 case DAY_TIME:
                     worldTimeBuilder
-                            .append(DAY_TIME_FORMAT.format(WorldTime.INSTANCE));
+                            .append(DAY_TIME_FORMAT.format(worldTime));
                     break;
                 case BOTH:
                     worldTimeBuilder
-                            .append(DAY_FORMAT.format(WorldTime.INSTANCE))
+                            .append(DAY_FORMAT.format(worldTime))
                             .append(" ")
-                            .append(DAY_TIME_FORMAT.format(WorldTime.INSTANCE));
+                            .append(DAY_TIME_FORMAT.format(worldTime));
                     break;
                 default:
                     break;
@@ -422,10 +426,14 @@
         )
         public WorldTimeFormat worldFormat;
 
-        @Setting(
-                key = "worldTimeColor",
-                name = "feather.modules.time.worldTimeColor",
-                defaultValue = "false/255/255/255",
+        /**
+         * Off prints the time elapsed in the current game day, on prints a 24-hour clock that
+         * follows the sun. It has no visible effect while worldFormat is DAY.
+         */
+        @Setting(
+                key = "worldClock",
+                name = "feather.modules.time.worldClock",
+                defaultValue = "false",
                 order = @SettingOrder(
                         order = 17
                 ),
@@ -433,6 +441,19 @@
                         key = "showWorldTime"
                 )
         )
+        public boolean worldClock;
+
+        @Setting(
+                key = "worldTimeColor",
+                name = "feather.modules.time.worldTimeColor",
+                defaultValue = "false/255/255/255",
+                order = @SettingOrder(
+                        order = 18
+                ),
+                dependency = @DependsOn(
+                        key = "showWorldTime"
+                )
+        )
         public ColorSetting worldTimeColor;
 
         @Setting(
@@ -440,7 +461,7 @@
                 name = "feather.commonterm.textshadow",
                 defaultValue = "false",
                 order = @SettingOrder(
-                        order = 18
+                        order = 19
                 )
         )
         public boolean textShadow;
@@ -610,4 +631,35 @@
 
     }
 
+    /**
+     * Reads the same counter as a 24-hour clock: 1000 ticks make an hour and tick 0 of a day is
+     * 06:00, so 14500 gives 20:30. The day still comes from WorldTime and therefore advances at
+     * 06:00, not at midnight.
+     */
+    public static class WorldClock extends WorldTime {
+
+        public static final WorldClock INSTANCE = new WorldClock();
+
+        @Override
+        public long getLong(final TemporalField field) {
+            if (field == ChronoField.HOUR_OF_DAY) {
+                return getClockTicks() / 1000L;
+            }
+
+            if (field == ChronoField.MINUTE_OF_HOUR) {
+                return (getClockTicks() % 1000L) * 60L / 1000L;
+            }
+
+            return super.getLong(field);
+        }
+
+        /**
+         * Ticks since the last midnight, from 0 to 23999.
+         */
+        private static long getClockTicks() {
+            return (WorldTime.getDayTime() + 6000L) % 24000L;
+        }
+
+    }
+
 }
